Every home slider banner does the same thing when tapped: it clears the stored filter and opens the new-arrivals product list. The code showing the slider never learns which banner was tapped, and it must run in an activity_side_menu or the tap crashes. That ties the slider to one screen and one destination.

A screen should be able to decide for itself what a banner tap does, be told which banner was tapped, and use the slider in any activity. Screens that ask for nothing special must keep today's behaviour, with no changes on their side.

The adapter does two jobs in one bind. It loads the banner's image, which is its real work, and it also decides what a tap means. The second part is fixed in the click lambda: set_FilterCriteria(""), a Bundle with category_id "all" and the NewArrivals title, then a cast of the activity to activity_side_menu and loadChildFragment with a new fragment_product and "new_main". Nothing in that lambda looks at the banner or the position, so all banners are interchangeable once tapped.

Two limits follow from this. A screen that wants a banner to lead somewhere else has no way in, because the adapter neither asks nor tells anyone. And although the constructor accepts any Activity, only an activity_side_menu works. With any other activity the slider displays normally and then throws a ClassCastException on the first tap, after the stored filter has already been cleared. The field comment admits the requirement, but the type does not express it.

I want the tap decision to come from outside, through a small nested listener interface that receives the tapped HomeSlidersBean. The adapter gets a second constructor taking the list and that listener, with no activity at all, since only the built-in tap action ever needs one. The existing constructor stays and passes a listener that runs today's action. There is then one path through the bind, and the click handler needs no branch to check whether anybody supplied a listener.

The alternative the code suggests is to pick a destination per banner inside the adapter, from the position or from something in the bean. Position is a poor key, because the banners come from a list the caller owns and their order can change. As for the bean, the only thing the bind relies on is getSlider_image, and I would have to check whether it carries anything like a category. Even if it does, choosing the destination there would keep navigation in the adapter and keep the cast. A setter for the listener is another option, but it would leave the activity compulsory in the constructor for screens that have no use for it.

The present action moves into a private static method, openNewArrivals, which takes the activity as a parameter. It has to be static because the lambda that calls it is created in the argument list of this(...), where the instance cannot be used yet. That also lets the activity field go away: the lambda captures the activity, so it is held for as long as before. The order inside the method stays as it is, with the filter cleared first, the title read from resources at tap time, and the fragment loaded last.

What the listener receives needs some care. The list is the caller's own and may change between a bind and a tap. If the click handler looked up the position when tapped, it could report a different banner from the one whose image was bound, or run off the end of a shortened list. So I read the bean once at the start of the bind, use it for the image address, and let the click lambda capture that same object. I leave the position out of the callback for the same reason: it could already be stale when it arrives.

Take a list of two banners with slider_image values "a b.jpg" and "summer.jpg". Today a tap on the second clears the filter and opens the product list with category_id "all", exactly as a tap on the first does. With the existing constructor that remains the result for both. With a listener supplied, a tap on the second calls onBannerClick with the "summer.jpg" bean, and the adapter neither touches the filter nor opens a fragment. The image address for the first still ends in "a%20b.jpg" either way.

On compatibility, fragment_home builds the adapter with getActivity() and its banner list, and that call still resolves to the two-argument constructor that takes an Activity first. The new constructor starts with the List, so a typed call cannot confuse the two. A host that supplies its own listener has to clear the filter itself if it wants that, which is worth stating in the constructor's comment. The listener must not be null, because the click handler calls it directly.

Tests should pin down both constructors. For the existing one, a tap should clear the filter and load a fragment_product with "all" and "new_main". For the new one, binding the second banner and tapping should deliver that exact bean once and leave the filter alone, in an activity that is not an activity_side_menu. A third case should replace the list element after the bind and check that the tap still reports the banner that was bound.

@@ -1,8 +1,8 @@
 /*
  * Feeds banner images to the auto image slider. Each bind loads the banner's image from
- * NEW_IMAGE_URL_ORIGINAL plus its slider_image with Picasso. It also sets a tap handler that
- * clears the stored filter and opens a fragment_product through the hosting activity. The list is
- * read at every bind and count, so both follow the list passed in.
+ * NEW_IMAGE_URL_ORIGINAL plus its slider_image with Picasso. A tap goes to the host's listener;
+ * when the host gives none, it clears the stored filter and opens a fragment_product through the
+ * hosting activity. The list is read at every bind and count, so both follow the list passed in.
  */
 package com.ixsavik.vcr;
 
@@ -23,21 +23,40 @@
 import java.util.List;
 
 /**
- * Home slider. Every banner, whatever its position, opens the new-arrivals product list.
+ * Home slider. The host may decide what a banner tap does; otherwise every banner, whatever its
+ * position, opens the new-arrivals product list.
  */
 public class ImageSliderAdapter extends SliderViewAdapter<ImageSliderAdapter.SliderAdapterVH> {
     /**
-     * Must be an activity_side_menu; a tap casts it to one.
+     * Lets the host decide what a banner tap does.
      */
-    private Activity activity;
+    public interface OnBannerClickListener {
+        /**
+         * Gets the banner whose image was bound, even if the list has changed since.
+         */
+        void onBannerClick(BannerImages.HomeSlidersBean banner);
+    }
+
     /**
      * The caller's list itself, not a copy.
      */
     private List<BannerImages.HomeSlidersBean> bannerImagesArrayList;
+    private OnBannerClickListener bannerClickListener;
 
+    /**
+     * Every tap opens the new-arrivals product list. The activity must be an activity_side_menu;
+     * a tap casts it to one.
+     */
     public ImageSliderAdapter(Activity activity, List<BannerImages.HomeSlidersBean> bannerImagesArrayList) {
-        this.activity = activity;
+        this(bannerImagesArrayList, banner -> openNewArrivals(activity));
+    }
+
+    /**
+     * Every tap goes to the listener, which must not be null. The stored filter is left alone.
+     */
+    public ImageSliderAdapter(List<BannerImages.HomeSlidersBean> bannerImagesArrayList, OnBannerClickListener bannerClickListener) {
         this.bannerImagesArrayList = bannerImagesArrayList;
+        this.bannerClickListener = bannerClickListener;
     }
 
     @Override
@@ -49,19 +68,25 @@
 
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, int position) {
+        // Read once, so a tap reports the banner shown even if the list changes meanwhile.
+        BannerImages.HomeSlidersBean banner = bannerImagesArrayList.get(position);
         // Spaces are encoded as %20 so image paths containing them still load.
-        String imageURI = (Constants.NEW_IMAGE_URL_ORIGINAL + bannerImagesArrayList.get(position).getSlider_image()).replaceAll(" ", "%20");
+        String imageURI = (Constants.NEW_IMAGE_URL_ORIGINAL + banner.getSlider_image()).replaceAll(" ", "%20");
         // The wide placeholder shows while loading and stays if the image fails.
         Picasso.get().load(imageURI).error(R.drawable.default_placeholder_400x200).placeholder(R.drawable.default_placeholder_400x200).into(viewHolder.imageViewSlider);
-        // Clears the stored filter criteria, then opens all products.
-        viewHolder.imageViewSlider.setOnClickListener(view -> {
-            UserPreferenceData.getInstance().set_FilterCriteria("");
-            Bundle bundle = new Bundle();
-            bundle.putString("category_id", "all");
-            // The title is read from resources at tap time, so it follows the current locale.
-            bundle.putString("title", activity.getResources().getString(R.string.NewArrivals));
-            ((activity_side_menu) activity).loadChildFragment(new fragment_product(), bundle, "new_main");
-        });
+        viewHolder.imageViewSlider.setOnClickListener(view -> bannerClickListener.onBannerClick(banner));
+    }
+
+    /**
+     * Clears the stored filter criteria, then opens all products.
+     */
+    private static void openNewArrivals(Activity activity) {
+        UserPreferenceData.getInstance().set_FilterCriteria("");
+        Bundle bundle = new Bundle();
+        bundle.putString("category_id", "all");
+        // The title is read from resources at tap time, so it follows the current locale.
+        bundle.putString("title", activity.getResources().getString(R.string.NewArrivals));
+        ((activity_side_menu) activity).loadChildFragment(new fragment_product(), bundle, "new_main");
     }
 
     @Override
